The shared recorder's state can drift from the thread that is actually recording. A frame that arrives just after stop still lands in the emptied queue and the ring, so the next recording begins with old audio, and a thread left over from an earlier recording can mix its frames into the new one. Also, if the recorder thread dies or fails to launch, later start calls do nothing until someone calls stop. Each recording should contain only frames from its own recorder thread, with frames from anywhere else ignored, and start should work again after such a failure.

The recorder keeps three pieces of state that should agree: the `recording` flag, the `recorderThread` reference and the set of owners. `start` and `stop` change them under `lock`, but `pushFrame` never looks at any of them. It writes the ring, offers a copy to `frameQueue` and calls the listeners, whatever thread it runs on and whether or not a recording is active.

The first failure follows from `stop`. It sets `recording` to false, interrupts the thread, drops the reference and clears the queue, but it does not wait for the thread to finish. The recorder's runnable reads audio and passes a copy of the bytes to `pushFrame`, so a read that has already completed can push after the queue is cleared. That frame then sits in the queue until something polls it, and if nothing does, it is the first frame of the next recording.

Take one concrete order of events: `stop` returns with `frameQueue` empty and the ring position at 0, and then the old thread pushes one frame. Under the present lines the queue size becomes 1 and `buffer.b` advances by the frame length modulo `data.size`. Under the new lines `recorderThread` is null, so it is not the calling thread, and `pushFrame` returns with the queue size still 0 and the position still 0. Listeners do not get the frame either.

A quick `stop` followed by `start` is worse, because `recording` is true again while the old thread may still be running. A check of that flag alone in `pushFrame` would therefore accept frames from both threads. Comparing `Thread.currentThread()` with `recorderThread` separates them, since every recording gets a new `Thread` object. I prefer this to a session counter, because the counter would have to reach the runnable, whereas the thread reference is already held here.

The identity check has to share one section of `lock` with the ring write and the queue offer. If only the check were locked, `stop` could run between the check and the offer, and the frame would again land in a queue that had just been cleared. With both inside, a frame is either stored before `stop` clears the buffers or rejected after it. `stop` already takes `lock` before the ring's monitor, and `pushFrame` takes them in the same order, so these paths cannot deadlock each other.

The listeners stay outside `lock`. Their code is arbitrary, and holding the lock during `onFrame` would make `stop` wait for a slow listener. The consequence is that a frame accepted just before `stop` can still be on its way to a listener when `stop` returns. That is acceptable to me, because the frame does belong to the recording that is ending, and it can no longer reach the queue or the ring of the next one.

The second failure is in `start`. If the recorder thread ends on its own, probably because the audio device fails or a read throws, nothing in `start` notices. Suppose the owner `"ai-audio-engine"` is registered, `recording` is true and the thread has terminated. Today `activeOwners.add(ownerId)` returns false and `start` returns at once, so no audio arrives. Even if the flag had been set back to false, the owner check would still end the call first.

With the new lines the owner is still registered, but the early return depends on `recording` being true and on `recorderThread?.isAlive` being true. In the example `isAlive` is false, so `start` discards what the dead thread left behind and launches a new one. A repeated `start` during a healthy recording still returns without creating a second thread. Keeping the owner check and adding a restart somewhere else would need a watcher, while the next `start` is already the natural moment to recover.

Before launching, `start` needs the same cleanup that `stop` performs, so I move it into one private helper, `endRecording`. Its interrupt is harmless for a terminated thread, and it matters when the flag is false but the old thread is still winding down. For a first start the helper finds no thread and simply leaves the queue empty and the ring position at 0. As before, the helper resets only the ring's write position.

`Thread.start` itself can throw, for instance when the system cannot create another thread. At present the owner and `recording = true` are already set by then, so every later `start` returns early. I undo both and rethrow the same error, so the caller sees the same failure and the next `start` gets a real attempt. I also set `recorderThread` before the launch, although `pushFrame` would wait for `lock` anyway if the new thread were very quick.

The flag also becomes volatile. `recording` is a plain public field that `stop` writes under `lock`, and the recording loop probably reads it without that lock, in which case a plain field gives no guarantee that the loop ever sees the write. One thing still has to be checked: the runnable's own cleanup should not clear the flag after a newer recording has started. It is also worth confirming that the runnable pushes directly from the thread it runs on, because frames handed to a different thread are now ignored.

Tests should pin down the orders that fail now. A push from an unrelated thread, and a push from the old recorder thread after `stop`, should leave the queue, the ring position and the listeners untouched. A push from the old thread after a new `start` should be ignored as well, while a push from the current thread should reach all three destinations. Finally, a `start` with a terminated `recorderThread` should produce a different live thread without an intervening `stop`, and a second `start` with a live thread should keep the same one.

@@ -1,7 +1,8 @@
 /*
  * Shares one background recorder thread among owners and sends every pushed PCM frame three ways:
- * into a small ring of recent bytes, into a bounded queue, and to each registered listener. start
- * and stop are serialized on lock, while the ring is guarded by its own monitor.
+ * into a small ring of recent bytes, into a bounded queue, and to each registered listener. Only
+ * the thread of the current recording may push. start, stop and the storing of a frame are
+ * serialized on lock, while the ring is also guarded by its own monitor.
  */
 package com.dalvodor.merchant.ui.module.ai
 
@@ -39,6 +40,7 @@
     @JvmField
     var recorderThread: Thread? = null
     @JvmField
+    @Volatile // stop's write must also be seen by threads that do not hold lock
     var recording = false
 
     @JvmStatic
@@ -46,21 +48,32 @@
         synchronized(lock) {
             val appCtx = context?.applicationContext
             val ownerId = "ai-audio-engine"
-            // A repeated start for an owner that is already registered returns at once, and a
-            // running recording is not restarted.
-            if (!activeOwners.add(ownerId)) return
+            activeOwners.add(ownerId)
 
-            if (recording) return
+            // A running recording is not restarted, but it counts as running only while its thread
+            // is alive: a thread that ended on its own must not block the next start.
+            if (recording && recorderThread?.isAlive == true) return
+
+            // Discards whatever such a thread left behind.
+            endRecording()
+
+            val thread = Thread(DispatchRunnable(15, this), "shared-audio-recorder")
+            thread.isDaemon = true
+            recorderThread = thread
             recording = true
-            recorderThread = Thread(DispatchRunnable(15, this), "shared-audio-recorder").apply {
-                isDaemon = true
-                start()
+            try {
+                thread.start()
+            } catch (e: Throwable) {
+                // Nothing is recording, so the next start has to try again.
+                activeOwners.remove(ownerId)
+                endRecording()
+                throw e
             }
         }
     }
 
-    @JvmStatic
-    fun pushFrame(frame: ByteArray) {
+    /** Writes [frame] at the ring's write position, wrapping at the end of the array. */
+    private fun writeToRing(frame: ByteArray) {
         val buffer = ringBuffer
         var remain = frame.size
         synchronized(buffer) {
@@ -76,13 +89,25 @@
                 src += copy
             }
         }
+    }
 
-        // 统一分发到单一队列，队列满时丢弃最旧的一帧
-        val dispatchFrame = frame.copyOf()
-        // The queued copy keeps later changes to the caller's array out of the queue; listeners
-        // below get the original array.
-        while (!frameQueue.offerLast(dispatchFrame)) {
-            frameQueue.pollFirst()
+    /** Takes a frame from the current recorder thread; frames from any other thread are dropped. */
+    @JvmStatic
+    fun pushFrame(frame: ByteArray) {
+        // The check and both writes share one lock section, so a frame cannot slip into the
+        // buffers after stop has cleared them.
+        synchronized(lock) {
+            if (Thread.currentThread() !== recorderThread) return
+
+            writeToRing(frame)
+
+            // 统一分发到单一队列，队列满时丢弃最旧的一帧
+            val dispatchFrame = frame.copyOf()
+            // The queued copy keeps later changes to the caller's array out of the queue; listeners
+            // below get the original array.
+            while (!frameQueue.offerLast(dispatchFrame)) {
+                frameQueue.pollFirst()
+            }
         }
 
         for (listener in frameListeners) {
@@ -105,13 +130,18 @@
                 return
             }
 
-            recording = false
-            recorderThread?.interrupt()
-            recorderThread = null
-            frameQueue.clear()
-            synchronized(ringBuffer) {
-                ringBuffer.b = 0
-            }
+            endRecording()
+        }
+    }
+
+    /** Detaches the recorder thread and resets the buffers. The caller must hold [lock]. */
+    private fun endRecording() {
+        recording = false
+        recorderThread?.interrupt()
+        recorderThread = null
+        frameQueue.clear()
+        synchronized(ringBuffer) {
+            ringBuffer.b = 0
         }
     }
 }
